The jar projectile model repeats the same details on nearly every line of its body layer. Every cube spells out a zero deformation. All six lightning children repeat the same tilt of -0.3927 with zero y and z rotation, and a comment has to point out that they match. If someone retunes the bolt's angle or gives the cubes an inflation, they must change six or more literals exactly alike, and one missed value bends part of the bolt without any warning. The model should state each shared value once and render exactly as it does today.

createBodyLayer builds the jar as a tree of parts under Jar: a base cube, a lid of two cubes, walls of four cubes and a lightning part with one cube of its own. The lightning part has six children: bottom_r1, bottom_r2, bottom_r3, top_r1, top_r2 and top_r3. Every cube in that tree ends its m_171488_ call with new CubeDeformation(0.0F). Every lightning child is placed with PartPose.m_171423_ and the same last three values: -0.3927F, 0.0F and 0.0F. The comment above the children has to say this out loud, because the reader cannot see it among six long lines that differ only in names, texture offsets, cube bounds and pose offsets.

The weakness is that the shared values are repeated, not shared. The tilt is what makes the six pieces read as one zigzag bolt. If one of the six -0.3927F literals is changed and the others are not, that piece turns on its own and the bolt breaks apart, and nothing flags it. The zero deformation is harmless today. Still, it is fourteen separate constructions of one value, and it hides the numbers that differ between cubes.

I will fix this in two ways. First, a private static final CubeDeformation NO_DEFORMATION replaces every new CubeDeformation(0.0F) in the body layer: the Jar base cube, both lid cubes, the four wall cubes, the lightning cube and the six child cubes. CubeDeformation only holds its grow amounts, and the builder reads them while the layer is baked, so one instance can serve every cube. Second, a private static final float LIGHTNING_TILT holds -0.3927F. A small private static helper, addTiltedLightningChild, takes the lightning PartDefinition, the child's name, its CubeListBuilder and the three pose offsets. It then calls m_171599_ with PartPose.m_171423_(x, y, z, LIGHTNING_TILT, 0.0F, 0.0F). Each of the six child lines then shows only what makes that child different.

I could instead give the helper all eleven numbers, meaning texture u and v, cube origin, cube size and pose offset, and build the CubeListBuilder inside it. That removes a little more text. But it turns each call into a run of bare numbers where the meaning comes only from position, so it is harder to check than what we have now. If the caller still writes m_171514_ and m_171488_, those calls keep the same shape as the lid, walls and Jar lines, and the reader can still compare them. The helper owns only the pose rotation, which is the part that really is shared. I also thought about a loop over a table of the six children. It would put the numbers even further from the names and make the file style less consistent, so I rule it out.

The names matter to the rest of the program. The constructor looks up "Jar" with m_171324_, and the test does the same lookup on the baked layer, so the name "Jar" and its place under the root must stay as they are. LAYER_LOCATION stays public and unchanged, because the renderer builds the model from it and the model registry registers createBodyLayer under it. The child names "lid", "walls", "lightning" and the six "_r" names also stay as they are, because the baked ModelPart finds children by those strings. The new constants and the helper are private, so no caller can see them. The children are still added in the same order, so the layer has the same content as before.

Take bottom_r1 as an example. Today it gets texture offset (0, 8) and a cube from (-0.175, 0.0, -0.175) of size (0.5, 0.5, 0.55) with zero deformation. Its pose is offset (0.025, 1.3105, 1.7657) and rotated (-0.3927, 0.0, 0.0). After the change the caller passes the same texture offset, the same cube with NO_DEFORMATION (grow 0.0 on every axis) and the offsets 0.025F, 1.3105F and 1.7657F. The helper adds LIGHTNING_TILT, which is -0.3927F, and 0.0F for the other two rotations, so the PartPose is identical. top_r2 works the same way. Texture (7, 6), cube from (-0.2625, -0.025, -0.0875) of size (0.5, 0.5, 0.55), offset (0.1125, -1.9345, 2.7662) and rotation (-0.3927, 0, 0) all come out unchanged.

The comment above the children currently says that all six use -0.3927 as the fourth pose value and 0 for the last two. After the change those values no longer appear on the child lines, so that comment would point at something that is not there. I will rewrite it to say that the children share LIGHTNING_TILT as their x rotation with no y or z rotation, and that each call gives only the cubes and the offset. The new constants get a short comment each, including the note that -0.3927 is about -π/8, which the old comment used to carry. The lid and walls comments refer only to cube origins, sizes and pose offsets. None of those change, so the comments stay true. The comment on the 32 by 32 texture still holds as well, because the texture offsets are still passed to m_171514_ in the body layer.

m_6973_ stays empty and m_7695_ still renders only Jar, so animation and rendering are not affected. The only new import I might need is already present: CubeDeformation, CubeListBuilder, PartDefinition and PartPose are all imported, and the helper uses nothing else.

A useful test would bake the layer and walk from Jar to lightning and then to each of the six children. For each child it would check that xRot equals -0.3927 and that yRot and zRot are zero, and it would check the offsets of bottom_r1 and top_r3 against the values above. The test already resolves Jar through the context, so extending it this way is cheap. That check would catch a tilt drifting on one child, and it would also show that the refactor moved no piece.

When I am done, changing the bolt's angle will mean editing one constant, and giving every cube an inflation will mean editing another. Anything that really differs between the parts stays written out beside the part's name.

@@ -23,6 +23,10 @@
 
 public class ModelLightingInAJarProjectile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("items_and_equiptment", "model_lighting_in_a_jar_projectile"), "main");
+	// Every cube in this model is built without inflation, so they all share one deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Rotation about x, about -π/8, shared by all six lightning children.
+	private static final float LIGHTNING_TILT = -0.3927F;
 	public final ModelPart Jar;
 
 	public ModelLightingInAJarProjectile(ModelPart root) {
@@ -35,41 +39,49 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Jar = partdefinition.m_171599_("Jar", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, 7.5F, -3.0F, 5.0F, 0.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 1.0F));
+		PartDefinition Jar = partdefinition.m_171599_("Jar", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, 7.5F, -3.0F, 5.0F, 0.5F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 16.0F, 1.0F));
 
 		// The lid's offset (8, 8.5, -8) is far from the walls' (0.5, 5, -2.25), and its first cube
 		// starts at x -9.5 and z 5.5 to offset that. With -9.5 + 8 = -1.5 and 5.5 - 8 = -2.5, it
 		// lands back near the walls.
-		PartDefinition lid = Jar.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(7, 6).m_171488_(-9.5F, -6.5F, 5.5F, 4.0F, 0.5F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 0).m_171488_(-9.25F, -6.75F, 5.75F, 3.5F, 0.25F, 3.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 8.5F, -8.0F));
+		PartDefinition lid = Jar.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(7, 6).m_171488_(-9.5F, -6.5F, 5.5F, 4.0F, 0.5F, 4.0F, NO_DEFORMATION)
+				.m_171514_(11, 0).m_171488_(-9.25F, -6.75F, 5.75F, 3.5F, 0.25F, 3.5F, NO_DEFORMATION), PartPose.m_171419_(8.0F, 8.5F, -8.0F));
 
 		// The first two cubes start at x 2.0 and -2.5 with 0.5 as the fourth float, so they end at
 		// 2.5 and -2.0, mirror images about x 0. The last two start at z -0.75 and 3.75 with 0.5
 		// as the sixth float, ending at -0.25 and 4.25. That is the same range, -0.75 to 4.25,
 		// that the first two cover with their 5.
-		PartDefinition walls = Jar.m_171599_("walls", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(2.0F, -2.5F, -0.75F, 0.5F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-2.5F, -2.5F, -0.75F, 0.5F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 17).m_171488_(-2.5F, -2.5F, -0.75F, 5.0F, 5.0F, 0.5F, new CubeDeformation(0.0F))
-				.m_171514_(19, 11).m_171488_(-2.5F, -2.5F, 3.75F, 5.0F, 5.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 5.0F, -2.25F));
+		PartDefinition walls = Jar.m_171599_("walls", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171488_(2.0F, -2.5F, -0.75F, 0.5F, 5.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 6).m_171488_(-2.5F, -2.5F, -0.75F, 0.5F, 5.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(19, 17).m_171488_(-2.5F, -2.5F, -0.75F, 5.0F, 5.0F, 0.5F, NO_DEFORMATION)
+				.m_171514_(19, 11).m_171488_(-2.5F, -2.5F, 3.75F, 5.0F, 5.0F, 0.5F, NO_DEFORMATION), PartPose.m_171419_(0.5F, 5.0F, -2.25F));
 
-		PartDefinition lightning = Jar.m_171599_("lightning", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.25F, 0.0494F, 1.7415F, 0.75F, 0.75F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 5.0F, -2.75F));
+		PartDefinition lightning = Jar.m_171599_("lightning", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.25F, 0.0494F, 1.7415F, 0.75F, 0.75F, 0.75F, NO_DEFORMATION), PartPose.m_171419_(0.5F, 5.0F, -2.75F));
 
-		// All six lightning children use -0.3927, about -π/8, as the fourth pose value and 0 for
-		// the last two, so they share one tilt and differ only in their offsets.
-		lightning.m_171599_("bottom_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.175F, 0.0F, -0.175F, 0.5F, 0.5F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.025F, 1.3105F, 1.7657F, -0.3927F, 0.0F, 0.0F));
+		// All six lightning children share LIGHTNING_TILT as their rotation about x and no rotation
+		// about y or z, so each call below gives only the child's cubes and its offset.
+		addTiltedLightningChild(lightning, "bottom_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-0.175F, 0.0F, -0.175F, 0.5F, 0.5F, 0.55F, NO_DEFORMATION), 0.025F, 1.3105F, 1.7657F);
 
-		lightning.m_171599_("bottom_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.075F, 0.75F, -0.15F, 0.25F, 0.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.125F, 1.0796F, 1.8613F, -0.3927F, 0.0F, 0.0F));
+		addTiltedLightningChild(lightning, "bottom_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.075F, 0.75F, -0.15F, 0.25F, 0.4F, 0.5F, NO_DEFORMATION), -0.125F, 1.0796F, 1.8613F);
 
-		lightning.m_171599_("bottom_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.375F, -1.0F, -0.375F, 0.75F, 0.75F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.125F, 1.5798F, 1.7624F, -0.3927F, 0.0F, 0.0F));
+		addTiltedLightningChild(lightning, "bottom_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.375F, -1.0F, -0.375F, 0.75F, 0.75F, 0.75F, NO_DEFORMATION), 0.125F, 1.5798F, 1.7624F);
 
-		lightning.m_171599_("top_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.375F, -1.0F, -0.375F, 0.75F, 1.75F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.125F, -0.5F, 2.375F, -0.3927F, 0.0F, 0.0F));
+		addTiltedLightningChild(lightning, "top_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.375F, -1.0F, -0.375F, 0.75F, 1.75F, 0.75F, NO_DEFORMATION), 0.125F, -0.5F, 2.375F);
 
-		lightning.m_171599_("top_r2", CubeListBuilder.m_171558_().m_171514_(7, 6).m_171488_(-0.2625F, -0.025F, -0.0875F, 0.5F, 0.5F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1125F, -1.9345F, 2.7662F, -0.3927F, 0.0F, 0.0F));
+		addTiltedLightningChild(lightning, "top_r2", CubeListBuilder.m_171558_().m_171514_(7, 6).m_171488_(-0.2625F, -0.025F, -0.0875F, 0.5F, 0.5F, 0.55F, NO_DEFORMATION), 0.1125F, -1.9345F, 2.7662F);
 
-		lightning.m_171599_("top_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0125F, -0.675F, -0.0125F, 0.25F, 0.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0375F, -1.7226F, 2.6244F, -0.3927F, 0.0F, 0.0F));
+		addTiltedLightningChild(lightning, "top_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.0125F, -0.675F, -0.0125F, 0.25F, 0.4F, 0.5F, NO_DEFORMATION), -0.0375F, -1.7226F, 2.6244F);
 		// The 32 by 32 size bounds the pairs passed to m_171514_ above, whose largest values are
 		// 19 and 26.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds a child of the lightning part at the given offset, tilted by LIGHTNING_TILT about x and
+	 * not rotated about y or z.
+	 */
+	private static void addTiltedLightningChild(PartDefinition lightning, String name, CubeListBuilder cubes, float x, float y, float z) {
+		lightning.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, LIGHTNING_TILT, 0.0F, 0.0F));
 	}
 
 	/**
